In the batch task-status confirm, the steps that end a confirm are written out five times: dismiss the open dialogs, then reload the task status. The success toast is repeated in three of those places, and the AddNoteActivity launch with its result handling in two. Any change to how a confirm ends has to be made in every copy, and a missed one leaves the paths behaving differently. Each of these sequences should exist once and serve all paths. Requests, extras, toast text, dismiss order and the handling of a false result must stay exactly as they are.

The confirm handler has several paths, and each one spells out its own ending. Three of them send the batch through `Server.speciesTaskStatusProcessing` and pass a consumer that toasts "批量处理成功", dismisses the selection dialog and calls `callback.queryTaskStatus(content)`. The other two open AddNoteActivity and do the same dismissing and reloading, without the toast, once a `true` arrives over `RxBus`. The closing steps therefore exist five times, and the launch with its receiver exists twice.

The copies are not quite identical, and that is what makes them awkward to maintain. When the note dialog has been used, `noteDialog.dismiss()` comes before `dialog.dismiss()`. On the other paths there is no note dialog to close. A reader has to compare the blocks line by line to learn that this is the only difference in how they finish. The comment on the path without type "6" even has to say that its result handling matches the other case except for that one dialog.

The note dialog is therefore the one input the shared code needs. I model it as a nullable `MaterialDialog` parameter. `finishConfirm(noteDialog)` calls `noteDialog?.dismiss()`, then `dialog.dismiss()`, then `callback.queryTaskStatus(content)`. With a dialog passed in, this is the present order for the note paths; with `null`, the first call is skipped and the other two remain, as on the plain paths.

On top of that sit two functions, because there are two ways of learning that the work is done. `onBatchProcessed` returns the `Consumer<Data<Void>>` that a direct request needs, and it toasts before it finishes the confirm. `openAddNote` starts the activity with the batch, registers the receiver, and finishes the confirm only on `true`. The toast belongs to the first one alone, since neither AddNoteActivity path toasts here today, and moving it into `finishConfirm` would add a message that users do not get now.

I considered wrapping the whole request in a helper that takes a batch and sends it. The obstacle is `rxCommon`: the note listener's request runs inside a callback that hands over its own `RxRequestCommon`, under the same name as the one this class holds. A helper that quietly used the class's instance would change which object makes that request. Passing it as a parameter would work, but returning only the consumer leaves every `rxCommon.common` call where it is, so the question never comes up.

I also leave the `SpeciesTaskBatch` arguments in the branches. The values of `judge` and `roomJudge` depend on the path: the first path computes them from the checked types, the room note path with several types uses 1 and 2, and the path with neither radio button uses 1 and 1. Those numbers go to the server, and they are the part of each branch that is worth reading there. Hiding them behind a common builder would save a few lines but make the differences harder to see.

Take `checked` equal to `["1"]` with `syncNoteRadioBtn` checked. The present expressions give `judge` 2 and `roomJudge` 1, because one element differs from "6" and none equals it. When the response arrives, the inline consumer toasts, dismisses `dialog` and reloads. Under the new lines the same two expressions give the same 2 and 1, and `onBatchProcessed()` supplies a consumer with `noteDialog` set to `null`. It toasts, skips the note dialog, dismisses `dialog` and reloads, so the sequence of calls is the same.

Now take `["1", "6"]` with note editing chosen. The batch carries `judge` 1 and `roomJudge` 2 plus the room fields, and it goes into the `extra_species_task_batch` extra. If `true` comes back, the present receiver dismisses `noteDialog`, then `dialog`, then reloads; if `false` comes back, it does nothing and both dialogs stay open. With `openAddNote(batch, noteDialog)` the extra holds the same batch, `true` leads to the same three calls in the same order, and `false` still falls through the `if` without touching anything.

The order inside `openAddNote` matters as well. Today `navigateTo` runs first and `regist` second, on both paths, and I keep it that way. Registering first could look safer, but the result probably cannot arrive before the user has worked through the other screen, and swapping the two calls is a separate decision about behaviour. The tag string also has to stay exactly as it is, because whatever posts the result, and whatever unregisters the receiver, relies on that same value.

One existing property is carried over rather than solved. After a `false` result the dialogs are still open, so the user can confirm again, and that calls `regist` again under the same tag. Whether `RxBus` replaces the earlier receiver or keeps both still has to be checked in that class. Nothing here makes this better or worse, but with a single registration point any later answer has only one place to go.

Two details of the Kotlin need care. The calls made from inside the note listener sit in an anonymous object, so `onBatchProcessed` and `openAddNote` resolve to the enclosing class, which is fine for private members. In the receiver I name the inner lambda parameter `saved`, because the present code uses `it` for the observable and again for the Boolean inside it. The new code can also use the short name `Consumer`, the interface the class itself implements, in place of the fully qualified form.

For the rest of the program nothing moves. `SpeciesFragment` builds `SelectionConfirmConsumer` with six arguments and subscribes it, and neither the constructor nor `accept` needs to change for this. All three functions are private, so no new surface appears. The comments that explain closing order and the Boolean result move to the shared functions, where they describe all paths at once, and the remark comparing the two receivers has no reason to exist any more.

Tests should pin the endings per path. With a mocked callback and mocked dialogs, a processed `["6"]` batch from the note dialog should dismiss `noteDialog`, then `dialog`, then call `queryTaskStatus` once with the same `content`. The two paths that send without a note dialog should dismiss `dialog` and reload once. For both AddNoteActivity paths, `true` should close and reload, while `false` should cause no dismiss and no reload. The toast and navigation helpers probably need an Android test environment or static mocking, so those assertions may have to run there.

@@ -43,13 +43,7 @@
                             id = callback.data.id,
                             judge = if (checked.any { it != "6" }) 2 else 1,
                             roomJudge = if (checked.any { it == "6" }) 2 else 1)),
-                    io.reactivex.functions.Consumer<Data<Void>> {
-                        // When the result arrives, the selection dialog closes and the task status
-                        // is reloaded for the same content view.
-                        toast(callback.activity, "批量处理成功")
-                        dialog.dismiss()
-                        callback.queryTaskStatus(content)
-                    })
+                    onBatchProcessed())
         } else if (syncNoteEditRadioBtn.isChecked) { // 需要录入详细操作内容
             if (checked.contains("6")) { // 选择了类型 6
                 // The note dialog collects the room details first. Its listener then decides
@@ -71,20 +65,12 @@
                                             roomPlace = noteInfo.roomPlace,
                                             roomRemark = noteInfo.roomRemark)
                             ),
-                                    io.reactivex.functions.Consumer<Data<Void>> {
-                                        toast(callback.activity, "批量处理成功")
-                                        // The note dialog closes first, then the selection dialog
-                                        // beneath it.
-                                        noteDialog.dismiss()
-                                        dialog.dismiss()
-                                        callback.queryTaskStatus(content)
-                                    })
+                                    onBatchProcessed(noteDialog))
                         } else {
                             // When type "6" is selected with other types, the room note fields are
                             // still forwarded and judge stays 1. The batch reaches AddNoteActivity
                             // as the extra_species_task_batch extra.
-                            val intent = Intent(callback.activity, AddNoteActivity::class.java)
-                            intent.putExtra("extra_species_task_batch", SpeciesTaskBatch(
+                            openAddNote(SpeciesTaskBatch(
                                     types = checked,
                                     id = callback.data.id,
                                     judge = 1, roomJudge = 2,
@@ -93,54 +79,57 @@
                                     reproduction = noteInfo.reproduction,
                                     medium = noteInfo.medium,
                                     roomPlace = noteInfo.roomPlace,
-                                    roomRemark = noteInfo.roomRemark))
-                            navigateTo(callback.activity, intent)
-
-                            // The result comes back on this tag as a Boolean. Only true closes
-                            // both dialogs and reloads; false leaves them open.
-                            RxBus.get().regist("com.privebex.beetles.activity.AddNoteActivity.tag_for_result", Receiver<Boolean> {
-                                it.subscribe(io.reactivex.functions.Consumer<Boolean> {
-                                    if (it) {
-                                        noteDialog.dismiss()
-                                        dialog.dismiss()
-                                        callback.queryTaskStatus(content)
-                                    }
-                                })
-                            })
+                                    roomRemark = noteInfo.roomRemark), noteDialog)
                         }
                     }
                 })
             } else { // 没有选择类型 6
                 // Without type "6" no room fields are passed and roomJudge is omitted. This branch
                 // requires syncNoteEditRadioBtn to be checked, so judge here is always 2.
-                val intent = Intent(callback.activity, AddNoteActivity::class.java)
-                intent.putExtra("extra_species_task_batch", SpeciesTaskBatch(
+                openAddNote(SpeciesTaskBatch(
                         types = checked,
                         id = callback.data.id,
                         judge = if (syncNoteEditRadioBtn.isChecked) 2 else 1))
-                navigateTo(callback.activity, intent)
-
-                // The result handling matches the type-"6" case, except that only the selection
-                // dialog needs closing.
-                RxBus.get().regist("com.privebex.beetles.activity.AddNoteActivity.tag_for_result", Receiver<Boolean> {
-                    it.subscribe(io.reactivex.functions.Consumer<Boolean> {
-                        if (it) {
-                            dialog.dismiss()
-                            callback.queryTaskStatus(content)
-                        }
-                    })
-                })
             }
         } else {
             // With neither radio button checked, all types are submitted with judge 1, roomJudge 1
             // and no note fields, even when "6" is selected.
             rxCommon.common(Server.speciesTaskStatusProcessing(
                     taskBatch = SpeciesTaskBatch(types = checked, id = callback.data.id, judge = 1, roomJudge = 1)),
-                    io.reactivex.functions.Consumer<Data<Void>> {
-                        toast(callback.activity, "批量处理成功")
-                        dialog.dismiss()
-                        callback.queryTaskStatus(content)
-                    })
+                    onBatchProcessed())
         }
     }
+
+    // Handles the response on every path that sends the batch from here. noteDialog is passed only
+    // when the note dialog is open above the selection dialog.
+    private fun onBatchProcessed(noteDialog: MaterialDialog? = null): Consumer<Data<Void>> =
+            Consumer<Data<Void>> {
+                toast(callback.activity, "批量处理成功")
+                finishConfirm(noteDialog)
+            }
+
+    // Hands the batch to AddNoteActivity, which takes over the rest of the input. The result comes
+    // back on the tag below as a Boolean. Only true finishes the confirm; false leaves the open
+    // dialogs as they are.
+    private fun openAddNote(batch: SpeciesTaskBatch, noteDialog: MaterialDialog? = null) {
+        val intent = Intent(callback.activity, AddNoteActivity::class.java)
+        intent.putExtra("extra_species_task_batch", batch)
+        navigateTo(callback.activity, intent)
+
+        RxBus.get().regist("com.privebex.beetles.activity.AddNoteActivity.tag_for_result", Receiver<Boolean> {
+            it.subscribe(Consumer<Boolean> { saved ->
+                if (saved) {
+                    finishConfirm(noteDialog)
+                }
+            })
+        })
+    }
+
+    // The note dialog, if there is one, closes first, then the selection dialog beneath it. After
+    // that the task status is reloaded for the same content view.
+    private fun finishConfirm(noteDialog: MaterialDialog?) {
+        noteDialog?.dismiss()
+        dialog.dismiss()
+        callback.queryTaskStatus(content)
+    }
 }
